On the personal info screen, every loading effect from the view model is applied to the loading indicator, even when it asks for the visibility that the loading effect just before it already set. While a request runs, this repeats UI work on the main thread that changes nothing.

A run of loading effects with the same visibility should reach the indicator only once, including when empty values arrive in between. Real changes of visibility must still apply at once. Navigation, success and error effects must all be handled every time, repeats included.

The fragment turns each effect into a UI action inside `onEach`. Null values are thrown away first, and everything else goes into the `when`. The loading branch calls `loadingVisibility(effect.loadingStates.isVisible)` without asking whether the previous loading effect carried the same value. Navigation and messages happen once per user action, so loading is probably the most frequent kind of effect here, and it is the only one where a repeat has nothing new to say. Each repeat still costs a call on the main thread, and probably some view work behind it.

The cause is that the handler treats each emission in isolation. If the source is a state flow it probably already conflates equal values, but that does not cover this case. Two loading effects may differ in some other part of `loadingStates` and still agree on `isVisible`, and a null between two equal effects makes the second look new. The handler's own null check comes too late to help, because it drops the null without relating its two neighbours to each other.

I want the comparison to sit in the flow, ahead of the handler. A field on the fragment remembering the last visibility would also work, but it would need a reset whenever observation starts again for a new view, and forgetting that would leave a fresh indicator in the wrong state. `distinctUntilChanged` keeps its memory per collection, so the first loading effect of any new collection always gets through. Filtering nulls before it makes the comparison see only real effects, and the null check in the handler then has no work left.

A plain `distinctUntilChanged()` would be wrong, though. Two identical errors in a row are two failures, and the user should get a snackbar for each; the same goes for two equal navigation effects. So the comparison has to be narrow: `repeatsLoading` is true only if both neighbours are `PersonalInfoEffect.Loading` and their `isVisible` values match. Any other pair counts as different and passes through.

Take a visible loading effect, then a null, then another visible one, then a hidden one. Today the null is skipped and `loadingVisibility` is called three times, with true, true and false. With the new flow the null goes first, the second visible effect is recognised as a repeat, and the calls are true and then false. Now take two errors with the same message. Today that gives two `snackbar` calls, and it still gives two, because neither effect is a loading effect.

The comparison only looks at direct neighbours once nulls are gone. For hidden, error, hidden, the second hidden effect is applied again, since the effect before it is an error. I like that conservative result: if showing a message or navigating touches the indicator in some way, the next loading effect still sets it. The remaining risk is other code changing the same indicator between two equal loading effects, because the second would no longer restore it. That seems unlikely for a screen that drives its own loading state, but where `loadingVisibility` keeps its state still has to be checked.

The header comment describes how effects are observed, so it should mention that repeated loading effects are collapsed. A test should feed the flow visible, null, visible, hidden and expect exactly two indicator calls in that order. It should also cover two equal errors giving two snackbars, an error between two hidden effects giving two calls, and a second collection applying its first loading effect even if it matches the last one of the previous collection. Those cases pin both the saving and the limits that keep it safe.

@@ -2,7 +2,8 @@
  * Hosts the personal info Compose screen in a fragment and turns the view model's one-off effects
  * into navigation, snackbars and loading visibility. The view model comes from Koin, and the
  * screen and the effect collection share it. Effects are only observed once a view exists and the
- * fragment is added.
+ * fragment is added. A run of loading effects that ask for the same visibility reaches the loading
+ * indicator only once; all other effects are handled each time they arrive.
  */
 package nextstack.org.tidesweather.ui.screens.personalinfo
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import nextstack.org.tidesweather.NavGraphDirections
 import nextstack.org.tidesweather.R
@@ -38,8 +41,14 @@
         // or after the view is destroyed throws.
         if (view == null || !isAdded) return
 
-        FlowObserver(viewLifecycleOwner, effectsFlow.onEach { effect ->
-            if (effect == null) return@onEach
+        // Nulls are dropped before the comparison, so that a null between two loading effects does
+        // not make the second one look new. The operator keeps its memory per collection, so the
+        // first loading effect of a new collection is always applied.
+        val distinctEffects = effectsFlow
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> repeatsLoading(old, new) }
+
+        FlowObserver(viewLifecycleOwner, distinctEffects.onEach { effect ->
             when (effect) {
                 PersonalInfoEffect.NavigateBack -> navigateUp()
                 PersonalInfoEffect.NavigateToChangePassword -> {
@@ -60,4 +69,14 @@
             }
         })
     }
+
+    /**
+     * True when [new] is a loading effect asking for the visibility that [old], the loading effect
+     * right before it, has already set. Any other pair counts as different, because a repeated
+     * navigation or message is a separate event that still has to be handled.
+     */
+    private fun repeatsLoading(old: PersonalInfoEffect, new: PersonalInfoEffect): Boolean =
+        old is PersonalInfoEffect.Loading &&
+            new is PersonalInfoEffect.Loading &&
+            old.loadingStates.isVisible == new.loadingStates.isVisible
 }
